The picture grid of a circle post builds its addresses without checking anything. An entry without a key becomes a ".../null" thumbnail that never loads, and it still takes a place in the big-picture list. A missing stored media domain turns every address into "null/...". Binding the grid after its activity has been destroyed makes the image loader crash, and a null activity fails with an unhelpful exception deep inside that loader. Unusable entries should be skipped, and the grid should stay hidden when nothing can be shown. A null activity should be rejected with a clear message.

Today `setUrlList` takes the first nine entries of the list as they are. For each one it concatenates the stored `QUAN_MEDIA_DOMAIN`, a slash, `bean.getKey()` and the thumbnail or big suffix. Only the suffixes go through `nullToEmpty`. A null key therefore lands in the address as the text "null", and so does a missing domain. A null entry in the list throws a NullPointerException on `bean.getKey()`. None of these cases is reported. The user just sees grey cells, or the list crashes.

The position bookkeeping makes the broken entries worse. `bigUrls` gets one address per cell, so a keyless entry takes a slot in the big-picture pager. Tapping it opens a picture that cannot load.

The activity is a second weak spot. The grid is bound from a list adapter with `mActivity` and from the detail activity with `this`, so a bind can happen late, for example after a network callback when the activity is already finishing or destroyed. Glide probably refuses to start a load for a destroyed activity and throws. The click listener would also start `SeeQuanziPicActivity` from an activity that is going away. A null activity only fails inside `Glide.with`, and the message there says nothing about this view.

I want the bad input sorted out before any view is created. A small static helper walks the list, keeps the entries that are non-null and have a non-empty key, and stops at `MAX_COUNT`. Because it stops after nine valid entries, a broken entry among the first nine no longer costs a picture: the next valid entry moves up. This matches the intent of "up to nine pictures" better than cutting the list first and filtering afterwards. `count`, `mIsSingle` and `mColumns` then come from the filtered size. A post with one good and one bad picture is shown as a single larger picture, not as a row with a hole. `bigUrls` is built from the same filtered list, so positions and pager pages stay aligned.

I could instead keep the bad cells and give them a placeholder. That still shows the user something that is not there and still needs a decision on how the pager treats them. Skipping the entries is simpler and honest. It also needs no new Glide API. Placeholder methods differ between Glide versions, so I stay with the plain `with/load/into` chain the file already uses.

A missing domain cannot be fixed per entry, because every address would be broken. When `TextUtils.isEmpty(domain)` is true, the grid goes `GONE` just like an empty list. That covers both a null and an empty stored value, whichever `SpManager.getString` probably returns as its default. The same applies when the activity is finishing or, on API 17 and later, destroyed. `isDestroyed` does not exist below that level, so it sits behind a `Build.VERSION` check, and `isFinishing` covers the common case everywhere. The click listener checks the activity again before starting the big-picture activity, because the tap can come long after binding.

For a null activity I throw an `IllegalArgumentException` whose message names this layout and says it needs an activity to load and open pictures. This is what a caller would see in the crash. I put the check after the empty-list case, so a null activity with no pictures still just hides the view as it does today, and only the case that used to crash inside Glide now fails clearly. The method's Javadoc gets an `@throws` line, and the class comment changes from "without pictures" to "without usable pictures".

Two examples, with domain "d". Take a list of three entries where the second has a null key. Today that gives three cells loading "d/k1…", "d/null…" and "d/k3…", and a tap on the third cell opens page 2. With the filtering there are two cells in a three-column row (`mIsSingle` false, `mColumns` 3), `bigUrls` holds the k1 and k3 addresses, and a tap on the second cell opens page 1, which is k3. Now take one valid entry and a stored domain of null. Today the view is visible with one large cell loading "null/k1…". With the domain check it is `GONE` and no load starts. `onMeasure` then gives height 0 because there are no children.

Other changes: imports for `android.os.Build` and `android.text.TextUtils`. `getKey()` is probably a String, since it is only ever concatenated. Otherwise `TextUtils.isEmpty` would not accept it, and that still has to be checked against `UrlJsonBean`. Measuring and layout need no change, because besides the size, the padding and the fixed spacing they read only `getChildCount`, `mColumns` and `mIsSingle`, and all three now follow the filtered list.

A test should pin down several cases:
- null entries and keyless entries are skipped, and the grid keeps nine valid pictures when later entries are valid;
- a list of only invalid entries, or an empty domain, leaves the view `GONE` with no children;
- a finishing activity leaves the view `GONE`;
- a null activity with pictures throws `IllegalArgumentException`, while a null activity with a null list does not;
- the position passed to `SeeQuanziPicActivity.start` indexes the filtered `bigUrls`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,7 @@
 /**
  * Picture grid of a circle post: up to nine square thumbnails, three per row (two per row for
  * four pictures, one larger picture for a single one). A tap opens the big pictures at the tapped
- * one. Without pictures the view is gone.
+ * one. Without usable pictures the view is gone.
  */
 public class NineGridTestLayout extends ViewGroup {
 
@@ -42,22 +44,36 @@
 
     /**
      * Thumbnails are QUAN_MEDIA_DOMAIN/key + thumb_quan_list, big pictures
-     * QUAN_MEDIA_DOMAIN/key + thumb_quan_big; pictures past the ninth are left out.
+     * QUAN_MEDIA_DOMAIN/key + thumb_quan_big; pictures past the ninth usable one are left out.
+     * Entries that are null or have no key are skipped, so they neither show a broken thumbnail
+     * nor shift the big pictures. Without a stored media domain, or once the activity is
+     * finishing or destroyed, the view is gone instead of loading pictures that cannot show.
+     *
+     * @throws IllegalArgumentException if there are pictures but activity is null
      */
     public void setUrlList(List<UrlJsonBean> urlList, final Activity activity) {
         removeAllViews();
-        if (urlList == null || urlList.isEmpty()) {
+        List<UrlJsonBean> pictures = usablePictures(urlList);
+        if (pictures.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "NineGridTestLayout needs an activity to load and open pictures");
+        }
+        String domain = SpManager.getString("QUAN_MEDIA_DOMAIN");
+        if (TextUtils.isEmpty(domain) || isGoingAway(activity)) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        int count = Math.min(urlList.size(), MAX_COUNT);
+        int count = pictures.size();
         mIsSingle = count == 1;
         mColumns = count == 4 ? 2 : 3;
-        String domain = SpManager.getString("QUAN_MEDIA_DOMAIN");
         final ArrayList<String> bigUrls = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            UrlJsonBean bean = urlList.get(i);
+            UrlJsonBean bean = pictures.get(i);
             String base = domain + "/" + bean.getKey();
             bigUrls.add(base + nullToEmpty(bean.getThumb_quan_big()));
             ImageView imageView = new ImageView(getContext());
@@ -66,6 +82,9 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isGoingAway(activity)) {
+                        return;
+                    }
                     SeeQuanziPicActivity.start(activity, bigUrls, position);
                 }
             });
@@ -114,6 +133,32 @@
         return Math.max(0, (contentWidth - 2 * mSpacing) / 3);
     }
 
+    /** The first MAX_COUNT entries that are not null and have a key; never null. */
+    private static List<UrlJsonBean> usablePictures(List<UrlJsonBean> urlList) {
+        List<UrlJsonBean> pictures = new ArrayList<>();
+        if (urlList == null) {
+            return pictures;
+        }
+        for (UrlJsonBean bean : urlList) {
+            if (bean != null && !TextUtils.isEmpty(bean.getKey())) {
+                pictures.add(bean);
+                if (pictures.size() == MAX_COUNT) {
+                    break;
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /** Glide refuses loads for a destroyed activity, and a finishing one cannot open pictures. */
+    private static boolean isGoingAway(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
